The engagement time on the onboarding completion event is wall-clock time since the page was entered. Someone who opens a page, switches to another app for ten minutes and comes back is reported as ten minutes engaged. If the fragment is recreated mid-visit, the time already spent is lost. Leaving a page that was never entered reports the current epoch time as engagement. Please count only time on screen, for page changes and the next button alike, and keep it across recreation. When nothing was measured on leaving, send the event without a time. Event and parameter names stay.

The measurement rests on a single value. onPageHidden writes the current time into enterTimeMillis and logs ob1_view, and onPageShown subtracts that value from the current time to get engagement_time for ob1_complete. The callback names read backwards for this purpose, but the events make the roles clear: onPageHidden is where a visit begins and onPageShown is where it ends. I keep that reading and leave the names alone.

The first flaw is that the subtraction knows nothing about the app leaving the foreground. Suppose a page is stamped at 20,000, the app is stopped at 22,000, started again at 25,000, and the page is left at 29,000. The present code reports 9,000 ms, though the user had the page in front of them for only 6,000. With a long absence the figure is mostly absence, which defeats the purpose of an engagement metric.

The second flaw is the initial value. enterTimeMillis starts at 0, and the property's own comment admits that a reading taken before any stamp equals the current epoch time. If onPageShown runs at 1,700,000,000,000 on an instance that was never stamped, that whole number goes out as engagement_time. One such event is enough to ruin an average.

The third is recreation. The stamp lives only in the fragment instance, so a new instance begins at 0 again. Either the next onPageHidden restarts the count and the earlier part of the visit vanishes, or onPageShown comes first and the epoch problem appears.

The obvious alternative is a separate accumulator of on-screen time, read in onPageShown. I reject it because enterTimeMillis has a second reader: NextButtonClickListener takes it from this fragment for its own engagement_time. An accumulator would correct one path and leave the button reporting inflated numbers. Moving the stamp itself forward by the length of each absence corrects both readers, and the listener needs no change because the property keeps its name, type and unit.

So onStop records when the fragment stopped, and onStart adds the gap to enterTimeMillis before clearing that record. In the example, the stamp goes from 20,000 to 23,000 at the restart, and leaving at 29,000 gives 6,000. A visit with no stop in it still yields plain end minus start, so stamped at 20,000 and left at 26,000 remains 6,000 as now.

I choose onStart and onStop over onResume and onPause deliberately. A pager commonly keeps neighbouring pages started but not resumed, so the pause pair would mix page changes with app switches. The stop pair matches the page no longer being visible. A dialog or a partly covering window therefore still counts as on-screen time, which I find acceptable.

Ordering against the superclass matters, since the base class may well invoke the page callbacks from its own lifecycle methods; that should be checked. I record the stop time before super.onStop and shift the stamp before super.onStart, so a callback fired from either sees consistent values. When a visit ends while the fragment is stopped, the reading uses the recorded stop time as its end instead of the current time. When a page is entered while stopped, the stop record moves up to the entry time, because otherwise the later shift would push the stamp past the present and produce a negative result.

I stay with System.currentTimeMillis rather than a monotonic clock. The stamp is documented as epoch milliseconds and the listener reads it as such, so changing the clock here alone would break the button's figure. The shift also behaves well if the wall clock is set back during an absence: the gap comes out negative and the stamp moves back with the clock, which preserves the time already accrued. For that reason I do not clamp it at zero.

For recreation I save the on-screen duration instead of the stamp. A saved stamp would count the whole gap until the new instance appears, which can be long if the process is killed in the background. If 4,000 ms have accrued at saving and the new instance is created at 100,000, onCreate sets the stamp to 96,000. If onPageHidden then runs at 100,200, it stamps 96,200, so a departure at 103,200 reports 7,000.

That carried amount is used once. onPageHidden takes it off its stamp and zeroes it, and onPageShown also discards it, so a later return to the same page starts from nothing as it does today. Only a visit still open is saved, which is what the visitOpen flag is for: without it, a page left long ago would bring its old time into a new visit after a rotation. If the base class were to call onPageHidden twice in a row, the second call would restart the count, just as it does now.

For the unstamped case I keep sending ob1_complete but leave out engagement_time. Dropping the event would change completion counts, and sending 0 would pass off a missing measurement as a real one. The button's path is different: its listener does its own subtraction, and a tap presumably requires a page that has been entered. I leave that listener untouched, but a restored visit gives it a usable stamp already from onCreate.

ob1_view keeps firing on every onPageHidden, including the one after a recreation, because the number of view events is a separate question from how long a visit lasts. The first-show ad request and the dots indicator that follow it are not affected either. The descriptions of enterTimeMillis need to change, since it is no longer written in one place only.

Tests should pin down four things: the 20,000 to 29,000 visit with a 3,000 ms stop gives 6,000 through onPageShown and through the button's subtraction; an uninterrupted visit gives the same figure as before; an open visit saved at 4,000 resumes from there while a finished one saves nothing; and onPageShown with no stamp logs the event with no parameters. Saving should be exercised both before and after onStop, because the platform's order depends on its version. These cases need a controllable clock or tolerant comparisons, since the fragment reads the system time directly.

@@ -4,6 +4,8 @@
  * NextButtonClickListener. The page callbacks from BaseOnboardingNativeAdFragment drive analytics
  * and ads: onPageHidden stamps enterTimeMillis, logs ob1_view and, on first show, launches
  * requestAds. onPageShown and the next button log ob1_complete with the time since that stamp.
+ * onStart moves the stamp past any time spent stopped, and an open visit is carried through a
+ * recreation, so that time covers only the page being on screen.
  * AdConfigs flags decide which native ads are preloaded and the button's first state.
  */
 package onboarding2
@@ -35,12 +37,32 @@
 import ads.remote.config.RemoteConfig2.Show301Onb1NativeHighFlag
 
 abstract class OnboardingBaseFragment : BaseOnboardingNativeAdFragment() {
+    private companion object {
+        const val STATE_VISIT_MILLIS = "STATE_VISIT_MILLIS"
+    }
+
     /**
      * Epoch milliseconds stamped in onPageHidden and read by onPageShown and
-     * NextButtonClickListener for engagement_time. It starts at 0, so a reading taken before any
-     * stamp equals the current epoch time.
+     * NextButtonClickListener for engagement_time. onStart moves it forward by the time spent
+     * stopped, and onCreate rebuilds it for a visit cut short by a recreation. It starts at 0,
+     * which means that nothing has been stamped yet.
      */
     var enterTimeMillis: Long = 0
+
+    /**
+     * Epoch milliseconds of the last onStop, or 0 when the fragment is not stopped.
+     */
+    private var stoppedAtMillis: Long = 0
+
+    /**
+     * True from onPageHidden until onPageShown. Only an open visit is saved for a recreation.
+     */
+    private var visitOpen: Boolean = false
+
+    /**
+     * On-screen time from before a recreation, used up by the next onPageHidden.
+     */
+    private var carriedMillis: Long = 0
 
     /**
      * Resolved on first access rather than at construction, so arguments must already be set. A
@@ -54,10 +76,16 @@
 
     override fun onPageShown() {
         super.onPageShown()
-        val currentTime = System.currentTimeMillis()
-        // Example: stamped at 20,000 and shown at 26,000 gives 6,000 ms.
-        val engagementTime = currentTime - enterTimeMillis
-        bundleOf("engagement_time" to engagementTime).let { AnalyticsHolder.analytics?.logEvent("ob1_complete", it) }
+        // Example: stamped at 20,000, stopped from 22,000 to 25,000 and shown at 29,000 gives
+        // 6,000 ms. Without a stamp there is no time to report, so the event goes out alone.
+        val engagementTime = onScreenMillis()
+        if (engagementTime == null) {
+            AnalyticsHolder.analytics?.logEvent("ob1_complete", null)
+        } else {
+            bundleOf("engagement_time" to engagementTime).let { AnalyticsHolder.analytics?.logEvent("ob1_complete", it) }
+        }
+        visitOpen = false
+        carriedMillis = 0
     }
 
     /**
@@ -68,7 +96,15 @@
     }
 
     override fun onPageHidden() {
-        enterTimeMillis = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        // A visit cut short by a recreation goes on from the time it had already reached.
+        enterTimeMillis = currentTime - carriedMillis
+        carriedMillis = 0
+        visitOpen = true
+        // Entered while stopped: only the rest of the stop may be skipped in onStart.
+        if (stoppedAtMillis != 0L) {
+            stoppedAtMillis = currentTime
+        }
         AnalyticsHolder.analytics?.logEvent("ob1_view", null)
 
         // Ads are requested only while the base class's firstShow flag reads true, in
@@ -83,6 +119,22 @@
         activity.dotsIndicator.visibility = View.VISIBLE
 
         super.onPageHidden()
+    }
+
+    override fun onStart() {
+        // Moving the stamp itself also corrects the time NextButtonClickListener works out.
+        if (stoppedAtMillis != 0L) {
+            if (enterTimeMillis != 0L) {
+                enterTimeMillis += System.currentTimeMillis() - stoppedAtMillis
+            }
+            stoppedAtMillis = 0
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = System.currentTimeMillis()
+        super.onStop()
     }
 
     override val container: FrameLayout get() {
@@ -101,6 +153,15 @@
 
     abstract fun getScreenName(): String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_MILLIS)) {
+            carriedMillis = savedInstanceState.getLong(STATE_VISIT_MILLIS)
+            enterTimeMillis = System.currentTimeMillis() - carriedMillis
+            visitOpen = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         SplashDebugLogger.instance.log("${getScreenName()} is showing")
@@ -128,9 +189,26 @@
                 EnableOnb3ScreenFlag.instance
             ) || isFlagEnabled(EnableOnb4ScreenFlag.instance)
         })
-        // The listener keeps this fragment to read enterTimeMillis and reach parentOnboarding on
-        // click.
+        // The listener keeps this fragment to read enterTimeMillis, which already leaves out time
+        // spent stopped, and to reach parentOnboarding on click.
         nextButton.setOnClickListener(NextButtonClickListener(nextButton, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is saved, not the stamp, so the gap until the new instance is not counted.
+        if (visitOpen) {
+            onScreenMillis()?.let { outState.putLong(STATE_VISIT_MILLIS, it) }
+        }
+    }
+
+    /**
+     * Time on screen since the stamp, ending at onStop while stopped, or null without a stamp.
+     */
+    private fun onScreenMillis(): Long? {
+        if (enterTimeMillis == 0L) return null
+        val endTime = if (stoppedAtMillis != 0L) stoppedAtMillis else System.currentTimeMillis()
+        return endTime - enterTimeMillis
     }
 
     private suspend fun requestAds() {
